Request parameters a subclass sets stay on the object for its whole life, so a second fetch on the same instance also sends and signs every key the first one set. An optional filter used once keeps travelling with later requests unless the subclass remembers to take it out again.

Subclasses need a way to give a parameter that counts for the next signed request only. It should be sent and signed like any other, win over a lasting parameter of the same name for that request, and then be forgotten. Requests that do not use this must come out exactly as today.

The parameter map in FxBaseRequest does two jobs that pull against each other. It keeps keys sorted, which fixes the order the sign is computed over, and it holds every key for as long as the object lives. The comment on params already says what follows: a second fetch on the same object also signs the earlier keys. For version and platform that is harmless, since addCommonParams sets them again anyway. For a key that only one fetch wants, it is a trap.

Take a subclass that fetches a first page with an optional filter, so it puts page=1 and city=12 into params. With platform 1 and version 300, the signed text is city=12&page=1&platform=1&version=300. The next fetch puts page=2 and wants no filter. Under the present lines buildSignedParams copies everything in params, so the text becomes city=12&page=2&platform=1&version=300. The sign agrees with what is sent, so it gives no hint that the filter is stale; the list is simply the wrong one.

The obvious remedy is to clear params at the end of buildSignedParams, and I don't want that. The field is protected, and LiveListFetcher, CollectionStarListRequest and others build their requests from it. One of them probably sets a key once and counts on it for later fetches, and clearing would silently drop that key. Lasting entries are the documented behaviour, so they stay, and the short-lived ones become something a subclass asks for.

Asking subclasses to call params.remove afterwards is the other route, and it is possible today. It puts the burden on every early return and error path in each subclass. It also goes wrong when the one-off key shares its name with a lasting one, because the put has already overwritten the lasting value and the remove then takes away the name altogether. The base class knows the moment a request is assembled, so it is the better place to forget the key.

So I keep a second sorted map, fetchParams, private to the base class, and let subclasses fill it through putFetchParam. Because it is separate from params, dropping its contents can't damage a lasting entry. In buildSignedParams I copy params into a fresh TreeMap, lay fetchParams over it, clear fetchParams, and build both the result and the sign from that merged map. In the example, city=12 goes through putFetchParam: the first fetch signs the same text as before, and the second signs page=2&platform=1&version=300.

Precedence needs a definite answer. If params holds page=1 and a subclass stages page=5, the request carries 5, and the one after it carries 1 again, since params was never touched. This doesn't depend on call order: a staged version also wins over the one addCommonParams writes, whichever is set first. That seems the only useful reading of a value given for one particular request.

The signing side has to follow, and this is the part that is easy to miss. buildQueryString walks params.keySet() today, not the map it is handed, so a key present only in the merged map would be sent but left out of the signed text. I make it walk its argument instead. The reason for the present arrangement is to keep the sign entry out of its own input, and that still holds, because the sign goes into the Hashtable while computeSign receives the merged map. Declaring the parameter as SortedMap makes the ordering requirement part of the signature, and the Map import gives way to it.

Passing the merged map means the query is built from the raw values and not from the strings already placed in the result. The text is the same: string concatenation turns an object into text just as String.valueOf does, including "null" for a null value. An Integer 1 and the string "1" both give page=1. Staged values therefore follow the same conversion as lasting ones, and I add no special meaning for null.

When nothing is staged, the merged map has the same keys and values as params in the same order. The result is filled in that order from an empty Hashtable exactly as now, so existing callers get the same entries and the same sign. The method keeps its name, return type and visibility, so calls such as setParams(buildSignedParams()) need no attention.

Clearing happens straight after the merge, before any value is turned into text, so even a value whose toString throws can't leave staged keys behind for a later request. The cost is that buildSignedParams now consumes something: a subclass that calls it twice for one logical request, perhaps on a retry, gets the staged keys only the first time and should reuse the table it already has. Conversely, keys staged for a fetch that never reaches buildSignedParams wait for the next one. I state both in the comments. Neither map is synchronised, so sharing an instance between threads is no safer than it is with params today.

A test should use a small subclass and pin four things: a staged key appears in the first table and not in the second; a staged value overrides a lasting one once, after which the lasting value returns; the sign for a staged key equals the sign for the same key and value placed in params; and a subclass that stages nothing gets equal tables from two successive calls. The third matters most, because a key that is sent but left out of the sign would probably be refused by the server, and nothing on the client would show why.

@@ -1,8 +1,9 @@
 /*
  * Provides the shared parameter map, request signing and text-file cache used by the hall list
- * requests. Subclasses put their own keys into params, call addCommonParams, then call
- * buildSignedParams to get a string-valued copy with a sign entry added. getCacheFileName decides
- * where saveToCache and loadFromCache write and read.
+ * requests. Subclasses put their own keys into params, or hand those that belong to a single fetch
+ * to putFetchParam, call addCommonParams, then call buildSignedParams to get a string-valued copy
+ * with a sign entry added. getCacheFileName decides where saveToCache and loadFromCache write and
+ * read.
  */
 package com.zaltatro.android.app.fanxing.live.hall.data;
 
@@ -15,28 +16,54 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.Hashtable;
-import java.util.Map;
+import java.util.SortedMap;
 import java.util.TreeMap;
 
 public class FxBaseRequest {
     /**
      * The TreeMap keeps keys sorted, which fixes the order the sign is computed over. Entries stay
      * for the life of the instance, so a second fetch on the same object also signs the earlier
-     * keys.
+     * keys. A key that belongs to one fetch only goes through putFetchParam instead.
      */
     protected TreeMap<String, Object> params = new TreeMap<>();
+
+    /**
+     * Keys for the next buildSignedParams call only. They are kept apart from params so that
+     * dropping them cannot take a lasting entry of the same name with them.
+     */
+    private final TreeMap<String, Object> fetchParams = new TreeMap<>();
+
+    /**
+     * Sets a key for the next signed request only. It is sent and signed like an entry of params
+     * and wins over one of the same name, whichever was set first. The next buildSignedParams call
+     * uses it up; until then it stays, even if the fetch it was meant for is abandoned. Setting the
+     * same key again before that call replaces the value.
+     */
+    protected void putFetchParam(String key, Object value) {
+        fetchParams.put(key, value);
+    }
 
     protected void addCommonParams() {
         params.put("version", String.valueOf(DisplayUtils.getVersionCode(KGApplication.getContext())));
         params.put("platform", String.valueOf(1));
     }
 
+    /**
+     * Lays the keys from putFetchParam over params and returns the merged set with its sign. The
+     * fetch keys are forgotten here, so call this once per request and reuse the returned table
+     * for a retry; a second call covers params alone.
+     */
     protected Hashtable<String, Object> buildSignedParams() {
+        TreeMap<String, Object> merged = new TreeMap<>(params);
+        merged.putAll(fetchParams);
+        // Cleared before anything else can fail, so the keys never leak into a later request
+        fetchParams.clear();
+
         Hashtable<String, Object> result = new Hashtable<>();
-        for (String key : params.keySet()) {
-            result.put(key, String.valueOf(params.get(key)));
+        for (String key : merged.keySet()) {
+            result.put(key, String.valueOf(merged.get(key)));
         }
-        result.put("sign", computeSign(result));
+        result.put("sign", computeSign(merged));
         return result;
     }
 
@@ -45,7 +72,7 @@
      * through 23 of the digest, which for a 32-character hex digest is 16 characters. An empty
      * query is signed as "{}". Returns "" if hashing throws or yields nothing.
      */
-    private String computeSign(Map<String, Object> map) {
+    private String computeSign(SortedMap<String, Object> map) {
         String encryption_data = buildQueryString(map);
         if (TextUtils.isEmpty(encryption_data)) {
             encryption_data = "{}";
@@ -67,13 +94,14 @@
     }
 
     /**
-     * Walks the keys of params, not of map, so the sign entry is never part of its own input. For
+     * Walks the merged keys in sorted order. The sign entry is only ever added to the table that
+     * buildSignedParams returns, not to this map, so it is never part of its own input. For
      * example, it yields page=1&platform=1&version=300 once the trailing & is cut.
      */
-    private String buildQueryString(Map<String, Object> map) {
+    private String buildQueryString(SortedMap<String, Object> map) {
         StringBuilder builder = new StringBuilder();
         String query;
-        for (String key : params.keySet()) {
+        for (String key : map.keySet()) {
             builder.append(key + "=" + map.get(key) + "&");
         }
         query = builder.toString();
